DelegatingLambda takes two arguments typed as Any and a bare caseIndex, so nothing checks that they belong together when the object is built. A wrong pairing compiles and fails only when the lambda is invoked, with a ClassCastException far from the mistake. Callers also have to supply a changed value that has no effect.

Please offer a way to build the lambda for each of the six composables where the compiler checks both argument types and the caller passes neither an index nor a changed value. The existing constructor, its indices and what each one renders must stay as they are.

DelegatingLambda stores firstArg and secondArg as Any, and invoke uses caseIndex to decide which types to cast them to. The relation between the index and the two types therefore exists only inside the when in invoke. The constructor accepts any two objects with any integer, and the KDoc can only warn that a mismatch throws ClassCastException. That warning is accurate, but it leaves the checking to whoever writes the call.

The timing makes this worse. Suppose a caller builds DelegatingLambda(modifier, action, 0, 0), where modifier is an ordinary Modifier and the caller meant the close button, which is index 1. Construction succeeds. When the lambda is invoked, branch 0 evaluates firstArg as ColumnScope and throws, because a Modifier is not a ColumnScope. The stack trace starts in invoke during composition, and the line that chose the wrong index may not appear in it at all.

The cause is that the class has one untyped entrance for six different calls. The cure is to give each composable its own entrance that states the real types. I put six functions in a companion object: dashboardScreen, closeButton, labeledText, progressSection, actionRow and mainContent. Each declares the two parameter types its branch expects and supplies the index itself. The mistaken call above then becomes either closeButton(modifier, action), which yields caseIndex 1, or dashboardScreen(modifier, action), which the compiler rejects because a Modifier is not a ColumnScope.

I considered checking the types in the constructor instead. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would repeat every cast from invoke in a second place. It would also change when existing calls fail. Another route is to replace the class with a sealed hierarchy or six separate lambdas, but firstArg, secondArg and caseIndex are public fields and the constructor is public, so other code probably relies on this shape. Typed functions in front of the same constructor give the compile-time check without disturbing any of that.

The indices also need names. If the functions passed literal numbers, the same number would stand in a function and in a branch label with nothing tying the two together. I declare private constants such as CASE_DASHBOARD_SCREEN and use them both in the functions and as the labels for the first five branches. Their values are 0 to 4, exactly the labels used today, so an existing constructor call with index 2 still reaches TextRows.LabeledText. The constants stay private because the functions are the intended entrance, and publishing the numbers would only encourage more untyped construction.

Main content needs slightly different treatment, because it has no numbered label and is handled by the else branch. Its function needs one concrete index, and I choose 5, the first number after the labelled ones. I do not turn 5 into a label of its own, since that would raise the question of what other indices should do, and callers that pass some other number today must keep their result. A comment beside CASE_MAIN_CONTENT explains why that constant never appears as a label in invoke.

The changed constructor parameter needs a decision as well. It is not declared as a property, unlike its three neighbours, and invoke never uses it, so whatever a caller passes is discarded. Putting it in the new functions would ask for a number that does nothing, so they leave it out and hand the constructor a named constant, UNREAD_CHANGED, whose value is 0. Forwarding the value to the composables would be a separate behavioural change, and the comment in the progress branch shows that its flags of 49 are deliberately different from the others. I leave the flags alone and note on the parameter that it is not read.

Typed parameters help with the callbacks too. The UNCHECKED_CAST suppression on invoke exists because the cast to () -> Unit cannot verify the return type at run time, so a value of type () -> Int held as Any passes unnoticed. The new functions reject such a value at compile time. One mistake remains possible: labeledText takes two String parameters, so swapping them still compiles. I name them firstText and secondText to reflect the order in which invoke passes them, without claiming more about their meaning.

The functions carry @JvmStatic, which matches the @JvmField annotations already on the properties and lets Java code call them directly on the class. They return DelegatingLambda, so the result can be used wherever a constructed instance is accepted, including as a Function2<Composer, Int, Unit>. The class KDoc still describes the constructor correctly, and I extend it to point readers to the typed functions first.

A test can cover most of this without composing anything. It should call each of the six functions and assert that caseIndex is 0, 1, 2, 3, 4 and 5 respectively, and that firstArg and secondArg are the same instances that were passed in, in the same order. For example, labeledText("Speed", "12") must hold "Speed" in firstArg, "12" in secondArg and 2 in caseIndex, just as DelegatingLambda("Speed", "12", 0, 2) does. A second check worth having builds instances through the constructor with literal indices and confirms that each still reaches the same composable, which pins the values behind the named labels.

@@ -22,18 +22,20 @@
 
 /**
  * The runtime types of firstArg and secondArg must match caseIndex; on a mismatch the cast in
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. The functions in the companion object pair them correctly and
+ * let the compiler check the argument types, so prefer those to calling the constructor with an
+ * index.
  */
 class DelegatingLambda(
     @JvmField val firstArg: Any,
     @JvmField val secondArg: Any,
-    changed: Int,
+    changed: Int, // Not read: each case passes its own fixed flags.
     @JvmField val caseIndex: Int
 ) : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(c: Composer, i: Int) {
         when (caseIndex) {
-            0 -> {
+            CASE_DASHBOARD_SCREEN -> {
                 ComposeUtils.DashboardScreen(
                     firstArg as ColumnScope,
                     secondArg as () -> Unit,
@@ -42,7 +44,7 @@
                 )
             }
 
-            1 -> {
+            CASE_CLOSE_BUTTON -> {
                 MapUtils.CloseButton(
                     firstArg as Modifier,
                     secondArg as () -> Unit,
@@ -51,7 +53,7 @@
                 )
             }
 
-            2 -> {
+            CASE_LABELED_TEXT -> {
                 TextRows.LabeledText(
                     firstArg as String,
                     secondArg as String,
@@ -60,7 +62,7 @@
                 )
             }
 
-            3 -> {
+            CASE_PROGRESS_SECTION -> {
                 // Unlike the other cases, the flags here are 49, which is 1 plus 16 plus 32, so
                 // two bits beyond the 1 bit are passed on.
                 ProgressSection(
@@ -71,7 +73,7 @@
                 )
             }
 
-            4 -> {
+            CASE_ACTION_ROW -> {
                 DashboardUi.ActionRow(
                     firstArg as KFunction<*>,
                     secondArg as () -> Unit,
@@ -89,4 +91,46 @@
             }
         }
     }
+
+    /**
+     * One function per composable. Each fixes caseIndex and types both arguments to match the casts
+     * that invoke makes for that case.
+     */
+    companion object {
+        private const val CASE_DASHBOARD_SCREEN = 0
+        private const val CASE_CLOSE_BUTTON = 1
+        private const val CASE_LABELED_TEXT = 2
+        private const val CASE_PROGRESS_SECTION = 3
+        private const val CASE_ACTION_ROW = 4
+
+        // Has no label in invoke: the else branch takes it, like every index outside 0 to 4.
+        private const val CASE_MAIN_CONTENT = 5
+
+        // The constructor requires a changed value, but nothing reads it.
+        private const val UNREAD_CHANGED = 0
+
+        @JvmStatic
+        fun dashboardScreen(scope: ColumnScope, action: () -> Unit): DelegatingLambda =
+            DelegatingLambda(scope, action, UNREAD_CHANGED, CASE_DASHBOARD_SCREEN)
+
+        @JvmStatic
+        fun closeButton(modifier: Modifier, action: () -> Unit): DelegatingLambda =
+            DelegatingLambda(modifier, action, UNREAD_CHANGED, CASE_CLOSE_BUTTON)
+
+        @JvmStatic
+        fun labeledText(firstText: String, secondText: String): DelegatingLambda =
+            DelegatingLambda(firstText, secondText, UNREAD_CHANGED, CASE_LABELED_TEXT)
+
+        @JvmStatic
+        fun progressSection(modifier: Modifier, content: ComposableLambda): DelegatingLambda =
+            DelegatingLambda(modifier, content, UNREAD_CHANGED, CASE_PROGRESS_SECTION)
+
+        @JvmStatic
+        fun actionRow(function: KFunction<*>, action: () -> Unit): DelegatingLambda =
+            DelegatingLambda(function, action, UNREAD_CHANGED, CASE_ACTION_ROW)
+
+        @JvmStatic
+        fun mainContent(activity: MainActivity, navigator: AppNavigator): DelegatingLambda =
+            DelegatingLambda(activity, navigator, UNREAD_CHANGED, CASE_MAIN_CONTENT)
+    }
 }
